When another application asks the browser to open a URL while a download is on screen, the URL is dropped, yet the request is reported as done. A theme request in the same situation loses its URL and also quits the browser in the middle of the download. URL and theme requests that arrive during a download should wait and be opened in arrival order once it completes, fails or is cancelled. Each should be reported done only when it has been acted on. If the browser is closed first, waiting requests should still be reported done, so that no launcher waits forever.

The trouble starts with how commands are routed. While a download is on screen, commands go to downloadTransitions, which acts on four download commands and ignores everything else, quit included. That is sensible for stray user commands. It is wrong for a request from another application, which nobody sends a second time.

The browse branch of handleContent issues commandRequest(GOTOURL, uri) and then immediately calls tid.done(). Outside a download this is fine: the browser is told to navigate and the transaction closes. During a download the command vanishes, but done() still runs, so the launching application is told that its page was opened when nothing happened.

The theme branch is worse. It issues the same GOTOURL, which is swallowed in the same way, and then forces BROWSER_SCREEN so that the following quit is honoured. During a download the theme URL is therefore never requested, and the running download is cut short by the quit. The comment there shows that quitting during a download was meant to work, but it cannot have been meant to discard the very URL the request was about.

Take one browse request for page A that arrives halfway through a download. Under the present lines GOTOURL is ignored, done() is called, and when download_complete arrives the user returns to whatever page was there before. Under the new lines the request goes into heldRequests with its transaction still open. When download_complete has changed the state back, the request is taken out, GOTOURL for A is issued in the browser state, and only then is done() called.

Now take a theme request T followed by a browse request B, both during one download. Today T quits the browser at once and its URL is lost. With the new lines both wait. When the download ends, T is opened first and the browser quits, as a theme request always does. B cannot be opened after that, so destroyXlet completes its transaction. B's page is not shown, but its launcher is released, and it could not have been served after a theme request in any case.

One alternative is to let downloadTransitions accept GOTOURL and navigate behind the progress screen. I reject that because the download screen owns the display at that moment, and navigating the browser under it probably disturbs the session being downloaded. Another is to leave the transaction untouched when the URL is dropped. That would be more honest than a false done(), but the page would still be lost and the launcher might wait forever. Holding the request is the only option that gives the caller what it asked for.

I hold requests at the content handler and not inside commandRequest. The handler is where the transaction lives, and the whole point is to tie done() to the moment the URL is actually issued. Ordinary commands sent during a download are still ignored exactly as the comment in downloadTransitions says, and that comment gains a line explaining why content requests never reach it.

Bringing the window to the front stays where it is, on arrival. The user who triggered the request sees the download that is in the way, which explains the delay. I do not raise the window again when the held page opens, because a download may take a long time and by then the user may be busy elsewhere. Provisioning and dial requests keep their own branches, since neither sends GOTOURL.

Order needs care. All three endings, complete, error and cancelled, now call openHeldRequests after clearing progressbar, and that method queues its work on the event thread, where handleContent does its work too. A new request could run between the state change and that queued work and jump ahead of older ones. For that reason openOrHold also holds a request whenever others are still waiting, even if the state is already back to the browser. The work that empties the list is certain to follow, so nothing is stranded by this.

Several held requests are issued one after another, just as they would have been if they had arrived in quick succession without a download. The loop rechecks the state before each one. If another download has begun in the meantime, the remaining requests stay in the list and wait for that one to end. A download that starts from another thread between the check and the command could still swallow a URL, but that window is tiny, and the direct path has the same one today.

Closing the browser is the case that could leave launchers hanging. The file's own dial code probably waits on a transaction until its status advances, so an abandoned one is a real cost. destroyXlet therefore completes everything still held, after screen has been set to null. It does so directly and not through the event queue, because quitting is followed by notifyDestroyed and I do not want to depend on events running after that.

destroyXlet may be called from a thread other than the event thread, so the list is guarded by its own monitor. openOrHold checks screen inside the same monitor. If it runs before the closing code takes the list, the request is added and then completed by destroyXlet; if it runs after, screen is already null and the request is not held. In that second case it takes the direct path and behaves as it does now. done() itself is called outside the monitor, so a listener on the transaction cannot block the list.

The small ContentRequest class carries the TID, the URI and whether to quit afterwards. With that flag both branches share one path, openRequest, which issues GOTOURL, quits if required, and then finishes the transaction. The theme sequence keeps its forced state change, its quit and its late done() in the same order. Failures of done() are still printed with their message and go no further. The list is a raw LinkedList, in keeping with the raw HashMap already used here.

A test should drive the state machine through download_start, deliver a browse request, and check that its transaction is not done until each of the three end commands has been followed by the queued work. It should also check that two browse requests are issued in arrival order, that a theme request no longer ends a running download, and that destroyXlet completes whatever is still held. Finally, a browse or theme request with no download under way should behave as before: URL issued, quit for the theme, transaction done, all in the same event.

@@ -5,7 +5,9 @@
  * handler. Commands are routed by the current state: the boot, browser and go-to-URL states go to
  * mainTransitions, and the download state goes to downloadTransitions. download_start opens a
  * DownloadProgressScreen and its end events return to the browser screen. handleContent serves
- * URL, provisioning, dial and theme requests on the event queue.
+ * URL, provisioning, dial and theme requests on the event queue. URL and theme requests that
+ * arrive during a download are held, and are opened in arrival order once the browser screen is
+ * back.
  */
 package org.taldeTra.browser;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.microedition.xlet.UnavailableContainerException;
@@ -89,6 +92,12 @@
     
     /** The states of the application. */    
     private ScreenState screenState;
+
+    /**
+     * The ContentRequests that arrived during a download and still wait to be opened, oldest
+     * first. Guarded by its own monitor, because destroyXlet may run outside the event thread.
+     */
+    private final LinkedList heldRequests = new LinkedList();
 
     
     /**
@@ -163,6 +172,9 @@
             screen.terminateUI();
             screen = null;
         }
+        // Requests still waiting for a download to end can no longer be opened; completing them
+        // keeps their launchers from waiting forever.
+        finishHeldRequests();
     
     }
 
@@ -251,7 +263,8 @@
      private void downloadTransitions(String cmd, Object param) {
          
          // Only these four commands are acted on in the download state; any other command, quit
-         // included, is ignored until the download ends.
+         // included, is ignored until the download ends. handleContent therefore holds its URL
+         // and theme requests back instead of sending them here.
          if ("download_progress".equals(cmd)) {        	 
 			progressbar.updateProgress(param);
          } 
@@ -263,6 +276,7 @@
  			screenState.changeState(BrowserXlet.BROWSER_SCREEN, screen, null, null);
  			
  			progressbar = null;
+ 			openHeldRequests();
  			         	
          } 
          else if ("download_error".equals(cmd)) {
@@ -273,6 +287,7 @@
 			progressbar.stop();
 			screenState.changeState(BrowserXlet.BROWSER_SCREEN, screen, null, null);
 			progressbar = null;
+			openHeldRequests();
 
          } 
          else if ("download_cancelled".equals(cmd)) {
@@ -280,6 +295,7 @@
     		 progressbar.stop();
     		 screenState.changeState(BrowserXlet.BROWSER_SCREEN, screen, null, null);
     		 progressbar = null;
+    		 openHeldRequests();
          }
      }
      
@@ -345,6 +361,11 @@
       * transaction. Provisioning only completes it. Dial shows the confirmation dialog and
       * completes at once, without waiting for the user's choice. A MIME type or action that
       * matches nothing leaves the tid untouched.
+      *
+      * A theme request opens its URI, quits the browser and then completes the transaction. While
+      * a download is on screen, browse and theme requests are held instead: their URI is opened
+      * and their transaction completed only after the download has ended, or the transaction is
+      * completed without opening the URI if the Xlet is destroyed first.
       */
      public void handleContent(final TID tid, final URI uri, final String action, final String mimeType) throws ContentException {
          EventQueue.invokeLater(new Runnable() {
@@ -358,12 +379,7 @@
                         } catch (UnavailableContainerException e) {
                            e.printStackTrace();
                         } 
-                        commandRequest(GOTOURL, uri);
-                        try {
-	                        tid.done();
-	                    } catch (ContentException e) {
-	                        System.err.println(e.getMessage());
-	                    }
+                        openOrHold(new ContentRequest(tid, uri, false));
                       } else if (PROVDIAG_ACTION.equals(action)) {
                           try {
                               tid.done();
@@ -381,23 +397,116 @@
                       }
                     } else if ( THEME_MIME_TYPE.equals(mimeType) ) {
                         if ( DOWNLOAD_ACTION.equals(action) ) {
-                        	commandRequest(GOTOURL, uri);
-                        	// Forcing BROWSER_SCREEN makes the following quit go through
-                        	// mainTransitions even during a download. Because quit destroys the
-                        	// Xlet, the URL request is only issued and not awaited.
-                        	screenState.changeState(BROWSER_SCREEN, screen, "quit", null);
-                        	commandRequest("quit", null);
+                        	ContentRequest themeRequest = new ContentRequest(tid, uri, true);
                            
-	                        try {
-	                            tid.done();
-	                        } catch (ContentException e) {
-	                        	System.err.println(e.getMessage());
-	                        }
+                        	// A theme request ends with quit, so it must not overtake a download
+                        	// that is still running.
+                        	openOrHold(themeRequest);
                         }
                     }
                 }
             });
         }
+
+     /**
+      * Opens the request now, or holds it while a download is on screen. A request is also held
+      * while older ones are still waiting, so that all of them open in the order they arrived.
+      * Called on the event thread only.
+      */
+     private void openOrHold(ContentRequest request) {
+         synchronized (heldRequests) {
+             // Once the UI is gone nothing is held, because destroyXlet has already completed the
+             // waiting requests and will not look at the list again.
+             if (screen != null
+                     && (screenState.getState() == DOWNLOAD_SCREEN || !heldRequests.isEmpty())) {
+                 heldRequests.addLast(request);
+                 return;
+             }
+         }
+         openRequest(request);
+     }
+
+     /**
+      * Opens the held requests, oldest first. Called at the end of every download, from any
+      * thread; the work itself is queued onto the event thread.
+      */
+     private void openHeldRequests() {
+         EventQueue.invokeLater(new Runnable() {
+             public void run() {
+                 // If another download has started in the meantime, the remaining requests stay
+                 // held until that one ends.
+                 while (screenState.getState() != DOWNLOAD_SCREEN) {
+                     ContentRequest request = nextHeldRequest();
+                     if (request == null) {
+                         return;
+                     }
+                     openRequest(request);
+                 }
+             }
+         });
+     }
+
+     /**
+      * Completes all held requests without opening them.
+      */
+     private void finishHeldRequests() {
+         ContentRequest request = nextHeldRequest();
+         while (request != null) {
+             finishRequest(request);
+             request = nextHeldRequest();
+         }
+     }
+
+     /**
+      * Takes the oldest held request off the list, or returns null if none is left.
+      */
+     private ContentRequest nextHeldRequest() {
+         synchronized (heldRequests) {
+             if (heldRequests.isEmpty()) {
+                 return null;
+             }
+             return (ContentRequest)heldRequests.removeFirst();
+         }
+     }
+
+     /**
+      * Sends the browser to the requested URI, quits if the request asks for it, and completes
+      * the transaction.
+      */
+     private void openRequest(ContentRequest request) {
+         commandRequest(GOTOURL, request.uri);
+         if (request.quitAfterwards) {
+             // Forcing BROWSER_SCREEN makes the following quit go through mainTransitions. Because
+             // quit destroys the Xlet, the URL request is only issued and not awaited.
+             screenState.changeState(BROWSER_SCREEN, screen, "quit", null);
+             commandRequest("quit", null);
+         }
+         finishRequest(request);
+     }
+
+     private void finishRequest(ContentRequest request) {
+         try {
+             request.tid.done();
+         } catch (ContentException e) {
+             System.err.println(e.getMessage());
+         }
+     }
+
+     /**
+      * A browse or theme request together with the transaction to complete for it.
+      */
+     private static class ContentRequest {
+         final TID tid;
+         final URI uri;
+         /** True for theme requests, which end the browser once the URI has been requested. */
+         final boolean quitAfterwards;
+
+         ContentRequest(TID tid, URI uri, boolean quitAfterwards) {
+             this.tid = tid;
+             this.uri = uri;
+             this.quitAfterwards = quitAfterwards;
+         }
+     }
      
     /**
      * Builds a Call/Cancel dialog as an internal frame in the Xlet container. Only Call acts: it
